An enum type for DBC attributes cannot say which of its entries is the default. It always reports no default value, so every caller has to supply one, and a null value is written as an empty string, which is normally not an entry of the enum. It should be possible to name one entry as the default when creating the type, given in the same form as the values. That entry should then be reported as the default and be written, quoted, in place of null. A default that is not an entry must be rejected with an IllegalArgumentException. Types created without a default must behave exactly as before.

The type knows its entries but has no notion of which one applies when nothing is set. getDefaultValue returns a plain null, and the comment beside it says that callers must supply a default themselves. That pushes a fact about the enum out to every place that uses it, although the enum is the one object that has the entries at hand and could check the choice.

convertNullValue has the same gap in another form. It returns two quote characters, an empty quoted string, and the comment justifies this by saying that the output stays a valid string token. That is true as far as the token goes, but for an enum of "No" and "Yes" an empty string is not one of the permitted entries. The method has nothing better to offer, because the object holds only the list of values.

So the cause is missing state, not a wrong computation. I want one more field, the default entry, set at construction and never changed afterwards. Both methods can then answer from it. The field stays null when no default is named, and in that case both methods have to give what they give today.

The simplest alternative is to treat the first entry as the default without asking. I reject it because it changes the answers of every existing type. YES_NO_ENUM, for instance, is built from an array alone, and code that reads null from getDefaultValue today would suddenly receive an entry. Whether the first entry is the right default is also a matter for whoever defines the attribute. The default therefore has to be explicit.

A setter is the other obvious route, and I do not like it here. The program keeps these types in static final constants such as V_FRAME_FORMAT and shares them, so a default that can be altered later would affect every user of the constant. Naming it in the constructor keeps the object fixed once it exists, and the list of values can be final for the same reason.

Today the collection constructor calls a private constructor without arguments, which only passes ENUM to the superclass, and then throws away the field's initial list and assigns a new one. With a final default field that private constructor would have to assign something as well, and the real constructor could not assign it again. I would rather have a single constructor that does all the work: it calls super(ENUM), fills the list the field already has, and sets the default. The existing collection constructor delegates to it with a null default, so the detour and the replaced list both go away.

The form of the default parameter follows the form of the values. The collection constructor accepts arbitrary objects and stores their toString text, and the program uses that with Arrays.asList(Signal.DbcGenSigFuncType.values()). It would be awkward if such a caller had to turn the constant into text for the default only. So the collection variant takes an Object and converts it in the same way, while the array variant takes a String to match its String array. The extra argument keeps both apart from the present constructors, so existing calls still resolve as they do now.

The default must be one of the entries. Without a check, a misspelt default would go unnoticed until export, where find has no position for it. I compare against the stored texts after the loop has filled them and throw IllegalArgumentException, with the rejected text and the list of entries in the message. The check calls contains on the list and not the public find, because find can be overridden and a constructor should not depend on that. A null default passes and simply means that there is none.

The two methods have to return different forms of the same entry. convertNullValue already hands back the quote characters as part of its result, so with a default it has to return the entry in quotes as well. getDefaultValue should return the bare text, because the program calls dbcTypeEnum.find((String)value) on attribute values, and a quoted text would not match any entry there. How DBCTypedAttribute treats a default it gets from the type still has to be checked before the shared constants are given one; the bare String is probably what it needs.

Take the array "No", "Yes". Created as it is today, getDefaultValue gives null and convertNullValue gives two quote characters, and both answers stay the same. Created with the default "No", getDefaultValue gives No and convertNullValue gives "No" including its quotes. Created with the default "Maybe", construction fails with the message: Default value "Maybe" is not an entry of the enum [No, Yes].

print puts the same quotes around each entry by hand. Once convertNullValue needs them around an entry too, the rule for how an entry looks in the output would live in two places, so I move it into a small private helper that both use. For every entry the printed text stays the same: a space, a quote, the entry, a quote. The helper does not escape a quote character inside an entry, just as print does not today. That is a separate question about the format, and I leave it alone.

The default does not belong in what print writes. That method writes the type with its entries, as in ENUM "No", "Yes", and a default added there would alter the definition in the exported file. I say so in its description, because a reader who finds a default on the type might otherwise expect it in the output. The comments on the two value methods and on the class need the same care, since a flat statement that enums have no default is no longer true.

Some edge cases settle themselves. A null among the values still fails with NullPointerException, because the loop calls toString on each element as before, and it does so before the default is looked at. An empty enum accepts no default other than null, since nothing can match. If two entries have the same text, the default matches that text and there is nothing further to distinguish. An empty text is accepted as a default only if the enum really has an empty entry.

Tests should first pin down the unchanged side: a type without a default returns null from getDefaultValue and the empty quoted string from convertNullValue, and an empty enum still prints just ENUM. Next come the new answers for "No", "Yes" with a default, including that find accepts the value returned by getDefaultValue and that the printed type is the same with and without a default. A collection of non-String objects with one of those objects as default covers the conversion. A default outside the entries should be expected to throw IllegalArgumentException in both the array and the collection form.

@@ -9,6 +9,10 @@
 
 /**
  * Enum type whose entries are the toString forms of the given values, kept in their given order.
+ * <p>
+ * One of the entries can be named as the default. It is then reported as the value of an attribute
+ * that is not set explicitly, and it stands in for null. Without a default, getDefaultValue()
+ * returns null, and null is converted to an empty quoted string.
  */
 public class DBCTypeEnum extends DBCType {
 
@@ -16,7 +20,12 @@
     /**
      * Liste der Einträge im ENUM
      */
-    private Collection<String> values = new ArrayList<String>();
+    private final Collection<String> values = new ArrayList<String>();
+
+    /**
+     * Standardeintrag ohne Anführungszeichen. Ist null, wenn kein Standardeintrag festgelegt wurde.
+     */
+    private final String defaultEntry;
     
     //-------------------------------------------------------------------------------------------------
     //-------------------------------------- KONSTANTEN ---------------------------------------
@@ -27,13 +36,6 @@
     //-------------------------------------------------------------------------------------------------
     //-------------------------------------------- KONSTRUKTOREN ------------------------------------------
     //-------------------------------------------------------------------------------------------------
-    
-    /**
-     * Erzeugt ein neues Objekt.
-     */
-    private DBCTypeEnum() {
-        super(ENUM);
-    }
     
     /**
      * Erzeugt ein neues Objekt.
@@ -46,19 +48,57 @@
     }
 
     /**
+     * Erzeugt ein neues Objekt mit Standardeintrag.
+     *
+     * @param pValues
+     *          ENUM-Werte als String[]
+     * @param pDefault
+     *          Standardeintrag, muss einer der Werte sein; null, wenn es keinen gibt
+     *
+     * @throws IllegalArgumentException
+     *           wenn der Standardeintrag keiner der Werte ist
+     */
+    public DBCTypeEnum(String[] pValues, String pDefault) {
+        this(Arrays.asList(pValues), pDefault);
+    }
+
+    /**
      * Erzeugt ein neues Objekt.
      * 
      * @param pValues
      *          Enum - Werte.
      */
     public DBCTypeEnum(@SuppressWarnings("rawtypes") Collection pValues) {
-        this();
-        // Replaces the field's initial list; elements with a null entry fail with
-        // NullPointerException.
-        values = new ArrayList<String>();
-        
+        this(pValues, null);
+    }
+
+    /**
+     * Erzeugt ein neues Objekt mit Standardeintrag.
+     *
+     * @param pValues
+     *          Enum - Werte.
+     * @param pDefault
+     *          Standardeintrag, dessen toString-Form einer der Einträge sein muss; null, wenn es
+     *          keinen gibt
+     *
+     * @throws IllegalArgumentException
+     *           wenn der Standardeintrag keiner der Einträge ist
+     */
+    public DBCTypeEnum(@SuppressWarnings("rawtypes") Collection pValues, Object pDefault) {
+        super(ENUM);
+
+        // Null elements fail with NullPointerException.
         for (Object lObject : pValues) {
             values.add(lObject.toString());
+        }
+
+        // The default is converted in the same way as the entries, so the two can be compared.
+        defaultEntry = pDefault == null ? null : pDefault.toString();
+
+        // A default outside the entries would have no row number.
+        if (defaultEntry != null && !values.contains(defaultEntry)) {
+            throw new IllegalArgumentException(
+                "Default value " + quote(defaultEntry) + " is not an entry of the enum " + values);
         }
     }
     
@@ -70,14 +110,15 @@
      * Methode liefert einen DBC-konformen Standardwert für ein anderes Objekt, wenn dieses null ist
      *   - <br> == 0.0 für numerische Typen
      *   - <br> == "" für Werte, die als String geschrieben werden.
+     *   - <br> == Standardeintrag in Anführungszeichen, wenn einer festgelegt wurde.
      *
      * @return einen Standardwert für ein anderes Objekt, wenn dieses null ist
      */
     @Override
     public Object convertNullValue() {
-        // An empty quoted string, the two quote characters themselves, so the output stays a valid
-        // string token.
-        return "\"\"";
+        // The default entry if there is one, otherwise an empty string. Both include the quote
+        // characters themselves, so the output stays a valid string token.
+        return quote(defaultEntry == null ? "" : defaultEntry);
     }
 
     /**
@@ -112,12 +153,13 @@
     /**
      * Siehe Spezifikation von {@link DBCType}
      *
-     * @return den Wert zurück, der entsprechen setzen ist, wenn ein Attribut nicht explizit gesetzt wird.
+     * @return den Standardeintrag ohne Anführungszeichen, der zu setzen ist, wenn ein Attribut nicht
+     *         explizit gesetzt wird, oder null, wenn kein Standardeintrag festgelegt wurde.
      */
     @Override
     public Object getDefaultValue() {
-        // No default for enums, so callers must supply one.
-        return null;
+        // Unquoted, so that find() accepts it. If it is null, callers must supply a default.
+        return defaultEntry;
     }
 
     /**
@@ -132,7 +174,20 @@
     }
     
     /**
+     * Setzt einen Eintrag in Anführungszeichen, so wie er ausgegeben wird.
+     *
+     * @param pEntry
+     *          Eintrag ohne Anführungszeichen
+     *
+     * @return den Eintrag in Anführungszeichen
+     */
+    private static String quote(String pEntry) {
+        return "\"" + pEntry + "\"";
+    }
+
+    /**
      * Schreibt den Typ der DBC-ENUM Typ auf einen Stream.
+     *   Der Standardeintrag gehört nicht zum Typ und wird hier nicht gekennzeichnet.
      * 
      * @param pOut
      *          {@link PrintWriter} 
@@ -152,7 +207,7 @@
 
         while (lIterator.hasNext()) {
             String lObject = (String)lIterator.next();
-            pOut.print(" \"" + lObject + "\"");
+            pOut.print(" " + quote(lObject));
 
             if (lIterator.hasNext()) {
                 pOut.print(",");
